Every delete in the transfer tests is confirmed. The bill created in the first test, the bill long-pressed in the scrolling test and the saved record in the 记录 tab are all deleted by pressing the positive button. Nothing checks what happens when the user declines the confirmation. A screen that deletes on any dismissal, or drops the row from the list before the answer, would still pass. The tests should also check that declining a bill or record delete keeps it both on screen and on the server. That check should cover a freshly created bill and an existing bill with its saved line.

The tests reach delete confirmations through longPressFirst, which lays out the named RecyclerView, long-presses the row at adapter position 0 and settles. After that each caller presses AlertDialog.BUTTON_POSITIVE through screens.dialogButton, or in the scrolling test clicks the positive button directly. Then it checks that the row count dropped and, for bills, that the server row is gone. So the confirm path is covered well. The decline path is not exercised anywhere in the file.

That gap matters because the long-press handler and the dialog's buttons are separate pieces of code. A handler that removes the adapter item before it shows the dialog, or a negative button wired to the same delete call, would pass every current test. The only difference is what happens when the user says no, and no test says no.

I want a small helper next to longPressFirst that long-presses the first row, answers with AlertDialog.BUTTON_NEGATIVE and asserts that screens.rows(list) is the same as before. I keep the before-count in a long. That way the assertEquals(long, long) overload is picked whether rows returns an int or a long. I build it on longPressFirst rather than duplicating the layout-and-long-press lines, so both paths reach the dialog the same way. A boolean "confirm" parameter on longPressFirst would also work. But the scrolling test clicks the positive button itself, after the long press and before the scroll, so longPressFirst has to keep returning with the dialog still open. A separate helper leaves that call untouched.

The server side is checked at the call sites, because the helper only knows the list name and not which table or key it maps to. In the first test, the freshly created bill is filtered down to one row by querying its code. Right before the existing confirmed delete, I decline once. The list should still hold 1 row, and screens.server.find("allocations", "tranfercode", code) should be non-null. Then the test goes on exactly as now, confirming the delete and asserting 0 rows and a null find. So the same bill is shown to survive a "no" and then to go away on a "yes". That makes the existing null check stronger, because the row was known to exist just before. This needs assertNotNull, which the static imports lack, so I add it beside the other Assert imports.

The second use is a new test on the plain ll_move list. From the other tests, row 0 there is bill 9101. The scrolling test deletes 9101 by long-pressing the first row, and the first test opens 9101 and reads 原料仓/原料T区01 as its out place. After declining, 9101 must still be found by masgid, and the allocations table must still hold 2 rows. Opening row 0 must still give AllocateActivity with the same out place, which shows the kept row is the same bill and not just a row count that matches. In its 记录 tab the bill has the single line that saveNeedsLabelsAndStock relies on. Declining there must leave 1 row on screen and 1 allocationLines row for masgid 9101.

For example, with the create-and-query state of the first test, the current lines go straight from 1 row to 0 rows after the long press and positive button. With the new lines, the negative button first gives 1 row and a non-null allocation for the TR code of the day, and only then does the positive button give 0 rows and null. For the new test, the decline on the unfiltered list gives 2 rows before and 2 after, with 2 allocations on the server. The records decline gives 1 before and 1 after.

One edge case is the dialog handle. After a declined dialog, the next long press opens a new confirmation. screens.dialog() and dialogButton probably act on the newest dialog, as they already do after the earlier dialogs in these tests, so the confirmed delete that follows should reach the right buttons. If a screen's negative button were missing, dialogButton would probably fail loudly, which is also a useful signal.

Nothing existing is loosened. The confirmed deletes keep their assertions and order, longPressFirst keeps its behaviour and comment, and the scrolling test is untouched. The new helper's comment states that a declined confirmation must leave the row count unchanged. The call-site comments say what the server is expected to still hold.

@@ -9,6 +9,7 @@
 package com.evdevex.mvp_base.activity.allocate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Long-presses the first row of the named RecyclerView and answers the delete confirmation
+     * with its negative button. Declining must delete nothing, so the list keeps the row count it
+     * had before the long press.
+     */
+    private void declineFirst(String list) throws Exception {
+        long before = screens.rows(list);
+        longPressFirst(list);
+        screens.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, screens.rows(list));
+    }
+
+    /**
      * Sums iqty over every stock row at loccode whose invcode matches, so split stock rows count
      * together. A location without the item gives 0.
      */
@@ -105,6 +118,9 @@
         screens.type("met_billno", code);
         screens.click("bv_query");
         assertEquals(1, screens.rows("rlv_bill"));
+        // Declining the confirmation first keeps the new bill on screen and on the server.
+        declineFirst("rlv_bill");
+        assertNotNull(screens.server.find("allocations", "tranfercode", code));
         longPressFirst("rlv_bill");
         screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, screens.rows("rlv_bill"));
@@ -261,4 +277,22 @@
         assertEquals(1, screens.rows("rlv_bill"));
         assertEquals(1, screens.server.where("allocationLines", "masgid", "9101").size());
     }
+
+    @Test
+    public void declinedDeletesKeepTheBillAndItsLine() throws Exception {
+        menu("ll_move");
+        // The first row is bill 9101. Declining its delete keeps it in the list and on the
+        // server, and both allocations remain.
+        declineFirst("rlv_bill");
+        assertNotNull(screens.server.find("allocations", "masgid", "9101"));
+        assertEquals(2, screens.server.table("allocations").size());
+        // The kept row is still bill 9101 and still opens.
+        assertTrue(screens.clickRow("rlv_bill", 0) instanceof AllocateActivity);
+        assertEquals("原料仓/原料T区01", screens.center("stv_outwhname"));
+        // In the 记录 tab, declining the delete of the bill's single saved line keeps it.
+        screens.clickText("记录");
+        declineFirst("iv_bill");
+        assertEquals(1, screens.rows("iv_bill"));
+        assertEquals(1, screens.server.where("allocationLines", "masgid", "9101").size());
+    }
 }
